When the server answers with a 4xx code, the error body handed to `onError` is an empty object. The response text has already been read by then, so a screen cannot show or inspect what the server said. Let `onError` code get at that text, and tell whether it was understood as JSON or not. Existing callbacks must keep working unchanged.

`ErrorBody` has no members at all, so parsing into it throws away everything the server sent. The text exists for a moment: `errorBody.string()` puts it in `responseString`, and Gson then reads it through a `StringReader`. But a response body is a one-shot source, so once that call has run, a subclass that goes through the `HttpException` to the same error body finds it already consumed. The only object that could still carry the text to `onError` is the `ErrorBody`, and it carries nothing.

There is a second loss in the same place. When the parse throws or yields nothing, `body` is still null and a fresh `ErrorBody` takes its place. That is a sensible guarantee for callers, but the replacement looks exactly like a successfully parsed one. Take a 404 with the text `{"reason":"gone"}` and a 403 with `<html>denied</html>`. Today both reach `onError` as an indistinguishable empty object. With the text and a parsed flag on `ErrorBody`, the first gives `getText()` equal to `{"reason":"gone"}` and `isParsed()` true, while the second gives the HTML text and false.

I considered giving `ErrorBody` named fields such as a message, but nothing here tells me the server's error format, and a guessed field would silently stay null. Passing the text as an extra argument to `onError` would break `ThemeDetailCallback`, which overrides the three-argument form. Accessors on the object already being passed leave that signature alone, and a caller that knows its own format can feed the text to the shared Gson.

The two new fields have to be transient. `ErrorBody` is itself a Gson target, so an ordinary field called `text` would be filled from any server JSON with a `text` key, and would be written out if somebody serialized the object. Gson skips transient fields by default, which keeps the values purely ours. I set them once, just before `onError`, after the null replacement, so the parsed, failed and missing cases share one path. The flag has to be taken before the replacement, because afterwards `body` is never null.

The edge cases follow from `responseString`. With no error body, or if reading it throws, the text is null and the flag false. An empty body gives an empty string, and Gson returns null for it, so the flag is false there too; the literal JSON `null` behaves the same way but keeps its text. Codes outside 2xx and 4xx still go through `onFailure` and are untouched. The text now lives as long as the `ErrorBody` does, which I accept for error responses. A test should pin down the JSON object, HTML, empty and missing cases, and also a body like `{"text":"x","parsed":false}`, where `getText()` must return the whole string and `isParsed()` must be true.

@@ -44,8 +44,28 @@
                 .create();
     }
 
+    /**
+     * What the server sent along with a 4xx code. Both fields are transient so that Gson neither
+     * fills them from keys of the same name nor writes them out.
+     */
     public static class ErrorBody {
 
+        private transient String text;
+        private transient boolean parsed;
+
+        /**
+         * The body exactly as received, or null when there was none or it could not be read.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the text was read as a JSON object, false for an empty, missing or other body.
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
     }
 
     /**
@@ -75,6 +95,7 @@
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null)
                         try {
+                            // The body can be read only once, so the text is kept for onError.
                             responseString = errorBody.string();
                             body = gson.fromJson(new StringReader(responseString), ErrorBody.class);
                         } catch (Exception e) {
@@ -90,9 +111,12 @@
                             msg.obj = message;
                             agent.handler.sendMessage(msg);
                         }
-                    if (body == null) {
+                    boolean parsed = body != null;
+                    if (!parsed) {
                         body = new ErrorBody();
                     }
+                    body.text = responseString;
+                    body.parsed = parsed;
                     onError(call, new HttpException(response), body);
                 } else {
                     // Codes outside 2xx and 4xx, such as 301 or 500, go through onFailure and so
